When a list test that flags a coin, moves it to another list or deletes it goes wrong, the failure says almost nothing. A missing label gives a bare assertion error, a wrong coin count gives two numbers without the flag, and a dialog that never opened ends in a null pointer or cast error. A failure at these steps should report what was really there: the texts on the screen or in the dialog, the coin counts of both lists, and whether the expected dialog is open. Every existing check must stay at least as strict.

The checks in these tests are sound, but they throw away what they know at the moment they fail. Asserting that shows returned true reduces a whole view tree to one boolean, so when the label is absent JUnit can only raise an AssertionError with no message. The line number tells me which label was wanted, yet not what the view held instead, and under Robolectric there is no screen to look at afterwards.

The coin counts have a similar gap. After the flag change, the editor test expects zero coins with flag 1 and one coin with flag 2, in two separate assertions. The first one to fail stops the test, so the second number is never seen. That second number is exactly what separates a change that was never saved from a coin that ended up in both lists.

Take the case where saving the new flag does nothing. Today the first assertion reports expected 0 but was 1. If the coin is copied instead of moved, the report is the very same. With both counts in the message, the first case reads "coins with flag 1 (flag 1: 1, flag 2: 0)" and the second "coins with flag 1 (flag 1: 1, flag 2: 1)", each followed by the same expected and actual values. The two faults can then be told apart from the failure alone.

The dialogs are the third weak spot. Adding a coin and confirming its deletion both take ShadowDialog's latest dialog and cast it to AlertDialog. If no dialog was ever opened, the cast of null succeeds and a null pointer error follows at the next use. If some other kind of dialog is the latest, a ClassCastException names a class but not what that dialog displays.

There is a quieter variant too. The latest dialog is the last one shown, which does not mean it is still open. At the delete step the flag picker has just been used, so if the confirmation never appears, the test may be holding an older dialog. Should that one happen to be an AlertDialog, the click lands on a stale button and the failure surfaces later, as a coin count that did not drop.

So I want one way to fetch the dialog that returns it only when it is an AlertDialog and is showing. Otherwise it fails and says whether there was no dialog at all, or what the latest one is, whether it is open or closed, and which texts it holds. Requiring it to be open is slightly stricter than the cast, but these tests click in the dialog straight after opening it, so a healthy run should satisfy it. I use it in the flag test, in addFromCard and at the delete confirmation.

For the labels I keep shows as the judge. I do not restate its matching rule, because a second version of that rule could drift from the first and change what passes. The new checks ask shows the same question about the same view and the same string, and only once the answer is wrong do they gather texts for the message. The presence check and the absence check are separate, since a leftover label deserves a different sentence from a missing one.

As an example, suppose the comment "from grandpa" is not redrawn on the card after the save. At present that is an AssertionError without a message. With the change the message starts with no "from grandpa" on screen and goes on to list the texts the personal-info section does have, or says there are no texts if the section is empty. An empty section points to a refresh that never ran, while a section with only the flag points to the comment itself.

The listing walks the view tree and takes every TextView with a non-empty text, which covers checkboxes, buttons and input fields, because they are all TextViews on Android. A view that is not shown is still listed but marked as hidden. That matters because a label can be present and yet invisible, and leaving it out would suggest that it was never bound. The walk only reads, so it cannot disturb the state under test.

I considered passing a message string to each assertTrue and leaving it there. That would repeat the same expression at every label check, and it would build the listing even when the check passes. The checkbox lookup already throws an AssertionError of its own when a flag is missing, so failing from a small helper fits the way this code works. The want list's empty-state check is the one exception: it tests a layout and not a text, so a plain message on the assertion is enough.

The checkbox lookup gets the same care. Its present failure says only "no flag" and the title, which leaves open whether the title differs slightly or the dialog is the wrong one. Matching is on the exact text, so a small wording difference is a real possibility. I keep that opening and add the titles the dialog does offer. If the container of checkboxes is absent altogether, the loop currently dies on a null pointer, and that now becomes a failure which lists the dialog's own texts.

The count check reads flags 1 and 2 before it compares, and passes the same arguments to Coin.getCount as the present assertions do, including the final 1L. That costs two additional queries per check, even on a passing run, which I accept for a database holding a single test coin. Expected value and flag are both ints, so their order is easy to confuse; I put the expected value first, as assertEquals does, and say so in the comment.

The sharing and viewer tests also call addFromCard with the collection title. They need no change, since its parameters, the box it ticks and the button it presses are the same as before. What they gain is a readable failure when the flag dialog does not come up, which from their side is a setup step and the last place one wants to debug. The dialog helper and the text listing are static, so addFromCard can use them without an instance of its own.

I see no need for a test of the messages themselves; that would be testing the tests. What has to hold is that every check still fails wherever it failed before, and I can confirm that by reading each one: the compared values, the strings and the views are unchanged. To try the messages, it is enough to ask for a wrong title or a wrong count locally and read what comes out. The only new import is TextView, needed for the walk.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,11 +55,11 @@
         idle();
         // The personal-info button opens an AlertDialog with one checkbox row per flag and a
         // comment field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         tap(checkbox(dialog, activity.getString(R.string.menu_collection)));
         // Ticking writes the coin at once, before the positive button is pressed; only the comment
         // waits for the save.
-        assertEquals(1, Coin.getCount(activity.getDB(), 1, 1L));
+        assertCoins(1, 1);
         ((EditText) dialog.findViewById(R.id.editComment)).setText("from grandpa");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -68,8 +69,8 @@
         assertEquals("from grandpa", type.getComment(activity.getDB()));
         // After the save, the card's personal-info section shows both the flag and the comment.
         View info = card.requireView().findViewById(R.id.layoutPersonalInfo);
-        assertTrue(shows(info, activity.getString(R.string.menu_collection)));
-        assertTrue(shows(info, "from grandpa"));
+        assertShown(info, activity.getString(R.string.menu_collection));
+        assertShown(info, "from grandpa");
     }
 
     @Test
@@ -105,21 +106,22 @@
         spinner.setSelection(1);
         change.requireView().findViewById(R.id.btnSave).performClick();
         idle();
-        assertEquals(0, Coin.getCount(activity.getDB(), 1, 1L));
-        assertEquals(1, Coin.getCount(activity.getDB(), 2, 1L));
-        assertTrue(shows(editor.requireView(), activity.getString(R.string.menu_want)));
+        assertCoins(0, 1);
+        assertCoins(1, 2);
+        assertShown(editor.requireView(), activity.getString(R.string.menu_want));
 
         // Delete asks for confirmation, and only the positive button removes the coin.
         editor.requireView().findViewById(R.id.btnDeleteCoin).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, Coin.getCount(activity.getDB(), 2, 1L));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertCoins(0, 2);
         // The card drops the want entry, and the want list then shows its empty state.
-        assertFalse(shows(card.requireView().findViewById(R.id.layoutPersonalInfo), activity.getString(R.string.menu_want)));
+        assertNotShown(card.requireView().findViewById(R.id.layoutPersonalInfo), activity.getString(R.string.menu_want));
 
         View list = openList(this, R.id.nav_want).requireView();
-        assertTrue(list.findViewById(R.id.layoutNoCoins).isShown());
+        assertTrue("the want list has no empty state but " + describeTexts(list),
+                list.findViewById(R.id.layoutNoCoins).isShown());
     }
 
     /**
@@ -172,7 +174,7 @@
         clickRow(current().requireView().findViewById(R.id.lvNominals), "1 Rouble");
         waitFor(() -> current() instanceof CoinTypesFragment);
         // The type row for "1 Rouble" carries the collection flag label.
-        assertTrue(shows(typeRow("1 Rouble"), activity.getString(R.string.menu_collection)));
+        assertShown(typeRow("1 Rouble"), activity.getString(R.string.menu_collection));
     }
 
     @Test
@@ -228,7 +230,7 @@
         CoinFragment card = t.openCard("Russia", "1 Rouble", "1 Rouble");
         card.requireView().findViewById(R.id.btnPersonalInfo).performClick();
         t.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         t.tap(checkbox(dialog, t.activity.getString(flagTitle)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.idle();
@@ -247,12 +249,77 @@
 
     static CheckBox checkbox(Dialog dialog, String flag) {
         // Each child of the checkbox container holds a cbFlag whose text is the flag title;
-        // matching is on the exact text, and a missing flag fails the test.
+        // matching is on the exact text, and a missing flag fails the test with the titles that
+        // are there instead.
         ViewGroup rows = dialog.findViewById(R.id.llCheckboxes);
+        if (rows == null) {
+            throw new AssertionError("no flag " + flag + ", the dialog has no checkboxes but "
+                    + describeTexts(dialog.getWindow().getDecorView()));
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox cb = rows.getChildAt(i).findViewById(R.id.cbFlag);
             if (cb.getText().toString().equals(flag)) return cb;
         }
-        throw new AssertionError("no flag " + flag);
+        throw new AssertionError("no flag " + flag + " among " + describeTexts(rows));
+    }
+
+    /**
+     * The AlertDialog that was just opened. ShadowDialog also remembers closed dialogs, so a
+     * dialog that is closed or of another kind fails the test with a description of it.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been opened");
+        if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        throw new AssertionError("no open AlertDialog, the latest dialog is "
+                + (dialog.isShowing() ? "an open " : "a closed ") + dialog.getClass().getName()
+                + " with " + describeTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks the number of coins with the flag, expected value first. The message has the counts
+     * of flags 1 and 2, which tells a coin that was not moved from one that is in both lists.
+     */
+    private void assertCoins(int expected, int flag) {
+        String counts = "flag 1: " + Coin.getCount(activity.getDB(), 1, 1L)
+                + ", flag 2: " + Coin.getCount(activity.getDB(), 2, 1L);
+        assertEquals("coins with flag " + flag + " (" + counts + ")", expected, Coin.getCount(activity.getDB(), flag, 1L));
+    }
+
+    /** Fails with the texts the view does have when the wanted one is missing. */
+    private void assertShown(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("no \"" + text + "\" on screen, there is " + describeTexts(view));
+        }
+    }
+
+    /** The opposite of assertShown: fails when the text is still there. */
+    private void assertNotShown(View view, String text) {
+        if (shows(view, text)) {
+            throw new AssertionError("\"" + text + "\" is still on screen, there is " + describeTexts(view));
+        }
+    }
+
+    /** All texts in the view for a failure message, quoted and in layout order. */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no texts" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Hidden texts are listed too, because a label that is bound but invisible is a different
+        // fault from one that was never set.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
